Every image in a circle post gets its own 80dp thumbnail, with no upper limit. A post with five or six pictures builds a row several phone widths wide, so the last thumbnails are probably squeezed or cut off at the edge of the row. Readers also cannot tell how many pictures a post holds.

The row should have room for at most three tiles. When a post has more images, the last tile should show how many images are hidden. Tapping that tile should open the image viewer at the first hidden picture.

Today both branches of getView build the thumbnail row the same way. They clear img_linear and then, if the post's image list is not empty, loop over every entry of getFriends_circle_img(). For each entry they create an ImageView that is 80dp square, converted through StringUtil.dip2px, with a right margin of 10 raw pixels. They add each one to img_linear. Nothing bounds the loop except the list size, so the row always gets one view per image.

That works for one or two pictures. With more, the arithmetic goes wrong quickly. Six images need 480dp of thumbnails plus margins, and a phone row next to an avatar column is much narrower. img_linear is probably a plain horizontal LinearLayout without scrolling, so the extra children are probably clipped at the edge or squashed. Either way, the reader loses the information that those pictures exist. The full list still goes to TaskBigImgActivity when any thumbnail is tapped, so the pictures are reachable, but the row gives no hint of them.

I want to cap the row at three places. A post with three or fewer images looks exactly as it does now. A post with more images shows its first two thumbnails. The third place becomes a tile of the same 80dp size that reads "+N", where N is the number of images not shown. Tapping the tile opens TaskBigImgActivity on the whole list at the first hidden image, which is the index equal to the number of thumbnails shown. The viewer's extras keep their keys and types: "paths", "title" and an int "position". Nothing changes for the activity.

The counting rule goes into a small static helper next to a constant of three. The helper returns the list size when the size is at most three. Otherwise it returns two, so the count tile takes the last place. In each branch the loop bound becomes that number instead of the list size. The surrounding size-greater-than-zero check can stay as it is: the helper returns zero only for an empty list, so the check means the same thing.

The tile itself is built by a second helper, called right after the loop closes in each branch. It is passed img_linear, the post's image list and the number shown. When the difference is zero or less it returns without adding anything, so the common case costs nothing. Otherwise it adds a centred TextView with the same layout params as a thumbnail: 80dp through dip2px and a 10-pixel right margin. It has white text on a translucent dark background, so it sits in the row like one more picture. The click listener repeats the intent the thumbnails already build, including the same cast of the image list to ArrayList. That cast behaves exactly as it does for thumbnails today, so the tile adds no new failure case.

I considered another shape: laying the "+N" mark over the last visible thumbnail inside a FrameLayout. That needs the last ImageView wrapped or re-parented and a second kind of layout params. A separate tile reuses the LinearLayout params the loop already uses. It needs only one new import, Gravity, and leaves the thumbnail loop untouched apart from its bound. I also considered moving the whole duplicated loop into one shared method. That would be a larger reshaping than this feature needs. Changing one bound and adding one call per branch keeps the two branches parallel and easy to compare.

Where the new lines go matters because both branches have identical runs of code. The loop heads are the same text in both branches, as are the closing braces followed by the comment-count line. Each change has to sit inside its own branch, and the variable holding the shown count is declared inside each branch block. Both the loop and the later tile call are in the same block, so the count is in scope for both. Declaring it there gives no clash between the FriendBean and FriendAllBean branches.

Recycled rows need no extra care. Each branch still calls removeAllViews on img_linear before building, so a tile left by a previous post in a recycled row goes away with the old thumbnails. The thumbnails keep their string index tags, so a tap on a visible thumbnail still opens the viewer at that thumbnail's own index. The tile gets no tag at all. The more-button lookup in the FriendAllBean branch searches the row by the post id tag, so the tile cannot be confused with the more button.

Some examples with values. A post with five images today gets five ImageViews tagged "0" to "4", and the row needs about 400dp plus margins. Afterwards the helper returns two, so two thumbnails tagged "0" and "1" are built, followed by a tile reading "+3". Tapping the tile starts the viewer with position 2 and all five paths. A post with three images gets three thumbnails both before and after, and the tile helper adds nothing because three minus three is zero. A post with four images shows two thumbnails and "+2", because the count tile always takes the third place once the list is longer than three.

The file's header comment describes the row as "a row of thumbnails" and says only that tapping a thumbnail opens the viewer at its index. That becomes incomplete, so I update it to mention the three-place limit, the count tile and where the tile opens the viewer. The new helpers get short comments in the file's own style. The constant gets one saying it counts places in the row, not thumbnails, since a long post shows one fewer thumbnail than the constant.

Callers are unaffected. FriendCircleActivity builds the adapter with the activity, the bean list and the logged-in user, and later calls setData. Neither the constructor nor setData changes, and getCount, getItem and the like and delete paths are not involved. No request, stored value or server reply is touched. Only the number of child views in img_linear changes for posts with more than three images.

A test should pin down the counting rule at its edges. Zero, one and three images give zero, one and three thumbnails with no tile. Four images give two thumbnails and "+2", and nine give two thumbnails and "+7". An instrumented check should also confirm that tapping the tile starts TaskBigImgActivity with position equal to the number of thumbnails shown and the full path list. It should confirm that a recycled row moving from a five-image post to a one-image post ends with a single child in img_linear.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of circle posts, each a FriendBean or a FriendAllBean, with a round avatar, name,
- * place and time, text, a row of thumbnails, a comment count and a like counter. getView picks the
- * branch by the item's runtime type; items of any other type get no fields set. Tapping a
- * thumbnail opens TaskBigImgActivity on the post's image list at that index. Tapping the like
+ * place and time, text, a row of at most three image places, a comment count and a like counter.
+ * A post with more than three images shows two thumbnails and a "+N" tile counting the rest.
+ * getView picks the branch by the item's runtime type; items of any other type get no fields set.
+ * Tapping a thumbnail opens TaskBigImgActivity on the post's image list at that index, and tapping
+ * the "+N" tile opens it at the first image not shown. Tapping the like
  * counter runs getZan, and a FriendAllBean written by the current user offers a one-entry menu
  * whose choice runs getCircleDel. Both send a request through AsyncTaskService behind a wait
  * dialog and update infoBeans and the row from the reply.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +129,11 @@
             // Thumbnails are built anew on every bind; clearing first keeps a recycled row from
             // also showing the previous post's images.
             holder.img_linear.removeAllViews();
+            // A post with more images than MAX_THUMBNAILS shows one fewer thumbnail and leaves the
+            // last place to a tile that counts the rest.
+            int shown = thumbnailCount(bean.getFriends_circle_img().size());
             if (bean.getFriends_circle_img().size() > 0) {
-                for (int j = 0; j < bean.getFriends_circle_img().size(); j++) {
+                for (int j = 0; j < shown; j++) {
                     final ImageView imageView = new ImageView(mContext);
                     // Each thumbnail is 80dp square converted to pixels, with a right margin of 10
                     // raw pixels rather than dp.
@@ -161,6 +167,9 @@
                     holder.img_linear.addView(imageView);
                 }
             }
+            // Images beyond the thumbnails are counted on a last tile instead of running past the
+            // row.
+            addMoreTile(holder.img_linear, bean.getFriends_circle_img(), shown);
             holder.message_tv.setText(bean.getPinglun_count());
             // For a FriendBean the icon is coloured whenever the count string is not "0", e.g. "5"
             // gives the coloured icon, whoever gave the likes.
@@ -213,8 +222,9 @@
                 }
             });
             holder.img_linear.removeAllViews();
+            int shown = thumbnailCount(bean.getFriends_circle_img().size());
             if (bean.getFriends_circle_img().size() > 0) {
-                for (int j = 0; j < bean.getFriends_circle_img().size(); j++) {
+                for (int j = 0; j < shown; j++) {
                     final ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(mContext, 80), StringUtil.dip2px(mContext, 80));
                     params.rightMargin = 10;
@@ -239,6 +249,7 @@
                     holder.img_linear.addView(imageView);
                 }
             }
+            addMoreTile(holder.img_linear, bean.getFriends_circle_img(), shown);
             holder.message_tv.setText(bean.getPinglun_count());
             // FriendAllBean carries is_zan, so here the icon follows whether the current user
             // liked the post: "1" is coloured, any other value gray.
@@ -265,6 +276,53 @@
         ImageView head_img, more;
         TextView name_tv, cityAtime_tv, content_tv, time_tv, message_tv, zan_check;
         LinearLayout img_linear;
+    }
+
+    /**
+     * Most image places one post takes in its row; a post with more images shows one fewer
+     * thumbnail and gives the last place to a tile counting the rest.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Returns how many of count images get a thumbnail: all of them when they fit within
+     * MAX_THUMBNAILS, otherwise MAX_THUMBNAILS - 1 so the counting tile takes the last place.
+     */
+    private static int thumbnailCount(int count) {
+        return count > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : count;
+    }
+
+    /**
+     * Appends a tile reading "+N" for the images of imgs from index shown on, sized like a
+     * thumbnail; tapping it opens TaskBigImgActivity on the whole list at the first hidden image.
+     * Nothing is added when every image already has a thumbnail.
+     */
+    private void addMoreTile(LinearLayout container, final List<String> imgs, final int shown) {
+        int hidden = imgs.size() - shown;
+        if (hidden <= 0) {
+            return;
+        }
+        TextView tile = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(mContext, 80), StringUtil.dip2px(mContext, 80));
+        params.rightMargin = 10;
+        tile.setLayoutParams(params);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.parseColor("#66000000"));
+        tile.setTextColor(Color.parseColor("#ffffff"));
+        tile.setTextSize(18);
+        tile.setText("+" + hidden);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, TaskBigImgActivity.class);
+                // Same cast as the thumbnails: the image list must be an ArrayList at runtime.
+                intent.putStringArrayListExtra("paths", (ArrayList<String>) imgs);
+                intent.putExtra("title", "缺陷记录图片");
+                intent.putExtra("position", shown);
+                mContext.startActivity(intent);
+            }
+        });
+        container.addView(tile);
     }
 
     /**
